CuriosCache can give wrong answers about whether a player wears an item. In single-player, the client and the integrated server see the same player UUID, so each side clears and overwrites the other's entries. A refresh first empties a player's entries and then refills them, so a query from another thread in between reads "not worn". A stored tick from an earlier world can also be ahead of the current game time, which leaves stale data in place. The cache should hold one complete, up-to-date view per player and per side.

The cache keeps three static maps. `hasItemCache` holds keys of the form UUID, colon, item id. `isDisabledCache` holds the same keys with a `:disabled` suffix. `lastRefresh` maps the UUID string to the game tick of the last scan. `shouldRefresh` subtracts the stored tick, or 0 when there is none, from `player.m_9236_().m_46467_()` and compares the result with `REFRESH_INTERVAL_TICKS`. `refresh` stores the tick, removes every key of that player by prefix from both maps, and then walks every Curios slot to put the entries back.

The first weakness is the key. It holds only the player UUID and the item id. In single-player the client-side player and the server-side player share that UUID, so both logical sides read and write the same entries. A refresh on the client removes entries the server just built, and the reverse. The stored tick is shared as well, so a refresh on one side can stop the other side from refreshing for up to 10 ticks, even though the two sides may see different slot contents at that moment.

The second weakness is the order of work in `refresh`. It removes the player's keys and only afterwards repopulates them. `ConcurrentHashMap` makes each single operation safe, but not the whole sequence. While one thread is inside the `forEach`, another thread calling `hasCurio` for the same player can find the key missing and get false for an item that is really worn. A refresh on the other side makes this likely, because both sides share the entries.

The third weakness is the baseline in `shouldRefresh`. These maps are static, so they outlive a world. If a player leaves a world at game time 90000 and joins one at game time 5, then `5 - 90000` is negative, never reaches 10, and the old world's answers come back until the new world's clock catches up. A related oddity is the missing-entry case. With no stored tick and game time 5, `5 - 0 < 10`, so nothing is scanned and `hasCurio` reports false even for a worn item. The same thing happens right after `invalidate` in a world younger than 10 ticks.

I plan to replace the three string-keyed maps with one immutable snapshot per player and side. The snapshot is a small private class that holds a map from `Item` to its Disabled flag and the tick it was taken at. There are two `ConcurrentHashMap<UUID, Snapshot>` tables, one for the server and one for the client. The table is chosen by `player.m_9236_().m_5776_()`, the level's client-side check. `refresh` builds the item map in a local `HashMap` and returns a new snapshot. Only then does the caller store it with a single `put`. A reader sees either the whole old snapshot or the whole new one, never a half-built one. Publishing through the concurrent map's `put` gives other threads a consistent view of the inner map, and nothing changes that map afterwards.

The code suggests another option: keep the string keys and add a side suffix such as `:client`. That would fix the shared entries but not the clear-then-fill window, and the prefix matching would stay. Another option is to lock around `refresh`. That would serialize every lookup on both sides just to guard a 10-tick cache, and it still would not separate the sides. Snapshots solve the first two weaknesses with the same structure. A presence set next to a disabled map is not needed either. One `Map<Item, Boolean>` answers both questions: `containsKey` for `hasCurio` and `getOrDefault(item, false)` for `isCurioDisabled`. As before, a disabled answer can only be true for an item that is reported as worn. If one item fills several slots, `put` still keeps the flag of the last stack visited. Keying by the `Item` object also makes the private `key` helper and the `ForgeRegistries` import unnecessary.

The staleness check now takes the snapshot and the current tick. A missing snapshot always means a scan. Otherwise the elapsed value is checked against both ends: `elapsed < 0 || elapsed >= REFRESH_INTERVAL_TICKS`. A negative value can only mean the clock this snapshot was stamped against is not the one now in use, so a rebuild is the honest answer. A small private `currentSnapshot` helper selects the table, fetches the snapshot, and rebuilds it when needed. Both public queries go through that helper.

For `invalidate`, the question is whether to clear one side or both. Today a call removes the entries the client and the server share, so the next query on either side starts fresh. I keep that: the method removes the UUID from both tables. The one `invalidate` call in the program is followed at once by `hasCurio`. That pair still gets a freshly scanned answer, and it now does so even when game time is below 10.

Here are two example inputs. Game time is 25, and the last scan on this side was at 18. Today `25 - 18 = 7`, so the cached values are reused. Under the new lines the elapsed value is also 7, which is neither negative nor at least 10, so the snapshot is reused. That case does not change. Now take a fresh world at game time 5 where the player wears the item. Today there is no stored tick, `5 - 0 = 5 < 10`, there is no scan, and `hasCurio` returns false. Under the new lines there is no snapshot, so the slots are scanned and `hasCurio` returns true. With a leftover snapshot from tick 90000, the elapsed value is -89995 and the snapshot is rebuilt rather than kept.

Callers will notice a few differences, and all of them are corrections. The first query for a player always scans, whatever the game time. A game time that goes backwards forces a rescan. The client and the server each answer from their own slot contents. The public signatures of `hasCurio`, `isCurioDisabled` and `invalidate` stay as they are. So do the 10-tick interval and the rule that a snapshot stays in use for 10 ticks even if slots change meanwhile.

Several comments need updating. The header comment describes prefix clearing on per-player string keys, which no longer exists. The class documentation should say that the sides are cached separately and that snapshots are replaced whole. The remarks about a baseline of 0 in `invalidate` and `shouldRefresh` become false and must be rewritten with the new behaviour.

A test should cover the following. A client player and a server player with the same UUID wearing different items each get their own answer. Calling `hasCurio` at game time 5 with a worn item returns true. A snapshot stamped at a higher tick than the current game time is rebuilt. A query 7 ticks after a scan reuses the snapshot even if a slot was emptied. An item in two slots with different Disabled flags reports the flag of the last slot visited. After `invalidate`, both sides rescan on their next query.

@@ -1,19 +1,20 @@
 /*
  * Answers whether a player wears a given item in any Curios slot and whether that worn stack has a
- * true Disabled flag, using static per-player maps. Each query first compares the level's game
- * time with the player's last refresh tick; once 10 or more ticks have passed, refresh rescans
- * every slot and rebuilds that player's entries. Keys start with the player UUID, so invalidate
- * and refresh clear one player by prefix.
+ * true Disabled flag. Each player gets one snapshot per logical side (client or server), holding
+ * the worn items with their Disabled flags and the game tick it was taken at. A query rescans
+ * every slot when there is no snapshot, when 10 or more ticks have passed, or when the level's
+ * game time is behind the snapshot tick; the new snapshot then replaces the old one in one step.
  */
 package com.evraro.worldwidekindness.util;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -26,30 +27,41 @@
  *
  * 【设计要点】
  *   1. 使用 ConcurrentHashMap 保证多线程安全。
- *   2. 为每个玩家维护一份缓存数据，避免重复遍历 Curios 库存。
+ *   2. 为每个玩家（按逻辑端区分）维护一份缓存快照，避免重复遍历 Curios 库存。
  *   3. 缓存刷新周期固定为 10 tick（约 0.5 秒）。
  *   4. 提供 invalidate()，可手动清除某个玩家的缓存。
+ *   5. 客户端与服务端各自缓存，快照构建完成后整体替换，读取方不会看到半成品。
  */
 public class CuriosCache {
 
-    // 缓存：key = "玩家UUID:物品id"，value = 是否存在
+    /**
+     * 某个玩家在某一逻辑端的 Curios 快照。
+     * worn：佩戴的物品 → 该物品 NBT 中的 Disabled 标记；tick：构建快照时的游戏 tick。
+     * 构建完成后不再修改，因此可以被多个线程安全读取。
+     */
+    private static final class Snapshot {
+        private final Map<Item, Boolean> worn;
+        private final long tick;
+
+        private Snapshot(Map<Item, Boolean> worn, long tick) {
+            this.worn = worn;
+            this.tick = tick;
+        }
+    }
+
+    // 服务端玩家的快照：key = 玩家UUID
     // 使用 ConcurrentHashMap 保证多线程安全
-    private static final Map<String, Boolean> hasItemCache = new ConcurrentHashMap<>();
+    private static final Map<UUID, Snapshot> serverSnapshots = new ConcurrentHashMap<>();
 
-    // 缓存：key = "玩家UUID:物品id:disabled"，value = 物品是否处于禁用状态
-    private static final Map<String, Boolean> isDisabledCache = new ConcurrentHashMap<>();
-
-    // 记录每个玩家上一次更新缓存的游戏 tick（用于判断是否该再次刷新）
-    private static final Map<String, Long> lastRefresh = new ConcurrentHashMap<>();
+    // 客户端玩家的快照：key = 玩家UUID（单人游戏中与服务端玩家 UUID 相同，因此必须分开存放）
+    private static final Map<UUID, Snapshot> clientSnapshots = new ConcurrentHashMap<>();
 
     // 缓存刷新周期（单位：tick），每 10 tick 刷新一次库存数据
     private static final long REFRESH_INTERVAL_TICKS = 10;
 
-    /** 为指定玩家和物品生成缓存键 */
-    private static String key(Player player, Item item) {
-        // Keys look like uuid:namespace:path; the disabled map appends :disabled, so a prefix
-        // match on the UUID clears both maps.
-        return player.m_20148_().toString() + ":" + ForgeRegistries.ITEMS.getKey(item).toString();
+    /** 按玩家所在的逻辑端选择快照表 */
+    private static Map<UUID, Snapshot> snapshotsFor(Player player) {
+        return player.m_9236_().m_5776_() ? clientSnapshots : serverSnapshots;
     }
 
     /**
@@ -57,9 +69,8 @@
      * 若缓存过期，会重新读取 Curios 数据。
      */
     public static boolean hasCurio(Player player, Item item) {
-        if (shouldRefresh(player)) refresh(player);
-        // A missing key means the item was not found at the last refresh, so it reads as false.
-        return hasItemCache.getOrDefault(key(player, item), false);
+        // An item missing from the snapshot was not found at the last scan, so it reads as false.
+        return currentSnapshot(player).worn.containsKey(item);
     }
 
     /**
@@ -67,44 +78,50 @@
      * 若缓存需要刷新也会自动刷新。
      */
     public static boolean isCurioDisabled(Player player, Item item) {
-        if (shouldRefresh(player)) refresh(player);
-        return isDisabledCache.getOrDefault(key(player, item) + ":disabled", false);
+        return currentSnapshot(player).worn.getOrDefault(item, false);
     }
 
     /**
      * 手动清除指定玩家的缓存，下次查询时会重新读取。
      */
     public static void invalidate(Player player) {
-        String playerKey = player.m_20148_().toString();
-        // Removing lastRefresh too resets the baseline to 0, so the next query refreshes as long
-        // as game time is at least 10.
-        hasItemCache.keySet().removeIf(k -> k.startsWith(playerKey));
-        isDisabledCache.keySet().removeIf(k -> k.startsWith(playerKey));
-        lastRefresh.remove(playerKey);
+        UUID id = player.m_20148_();
+        // Both sides are cleared, and with no snapshot left the next query on either side rescans
+        // at once, whatever the game time.
+        serverSnapshots.remove(id);
+        clientSnapshots.remove(id);
     }
 
-    /** 判断距离上次刷新是否已超过指定周期（避免频繁刷新） */
-    private static boolean shouldRefresh(Player player) {
-        String playerKey = player.m_20148_().toString();
+    /** 判断快照是否需要重建：缺失、已超过刷新周期，或游戏时间回退（例如切换到另一个存档） */
+    private static boolean shouldRefresh(Snapshot snapshot, long now) {
+        if (snapshot == null) return true;
+        long elapsed = now - snapshot.tick;
+        // At game time 25 with a snapshot from tick 18, 7 < 10 and the snapshot is reused; at game
+        // time 5 with a snapshot from tick 90000 the elapsed value is negative and it is rebuilt.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_TICKS;
+    }
+
+    /** 取得玩家在当前逻辑端的快照，必要时重新读取 Curios 数据 */
+    private static Snapshot currentSnapshot(Player player) {
+        Map<UUID, Snapshot> snapshots = snapshotsFor(player);
+        UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_();
-        // With no stored tick the baseline is 0; at game time 25 with a last refresh at 18, 7 < 10
-        // and the cached values are reused.
-        return now - lastRefresh.getOrDefault(playerKey, 0L) >= REFRESH_INTERVAL_TICKS;
+        Snapshot snapshot = snapshots.get(id);
+        if (shouldRefresh(snapshot, now)) {
+            snapshot = refresh(player, now);
+            snapshots.put(id, snapshot);
+        }
+        return snapshot;
     }
 
     /**
      * 执行一次完整的缓存刷新。
      * 从 Curios 库存遍历所有插槽，记录每件物品的存在与禁用状态。
      */
-    private static void refresh(Player player) {
-        String playerKey = player.m_20148_().toString();
-        // The tick is stored before the scan, so queries in the next 10 ticks use this snapshot
-        // even if slots change meanwhile.
-        lastRefresh.put(playerKey, player.m_9236_().m_46467_());
-
-        // 清除该玩家旧缓存
-        hasItemCache.keySet().removeIf(k -> k.startsWith(playerKey));
-        isDisabledCache.keySet().removeIf(k -> k.startsWith(playerKey));
+    private static Snapshot refresh(Player player, long now) {
+        // The snapshot is stamped with the tick the scan starts at, so queries in the next 10 ticks
+        // use it even if slots change meanwhile. It is built locally and only published whole.
+        Map<Item, Boolean> worn = new HashMap<>();
 
         // 从 Curios API 读取当前装备情况
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
@@ -114,18 +131,15 @@
                 for (int i = 0; i < stacksHandler.getSlots(); i++) {
                     ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
                     if (!stack.m_41619_()) {
-                        Item item = stack.m_41720_();
-                        // 标记该物品存在
-                        hasItemCache.put(key(player, item), true);
-
                         // 查询 NBT 中 Disabled 标记
                         boolean disabled = stack.m_41784_().m_128471_("Disabled");
-                        // Both entries are written together, so isCurioDisabled returns true only
-                        // for an item hasCurio also reports as worn.
-                        isDisabledCache.put(key(player, item) + ":disabled", disabled);
+                        // 标记该物品存在并记录禁用状态：presence and flag share one entry, so
+                        // isCurioDisabled returns true only for an item hasCurio also reports as worn.
+                        worn.put(stack.m_41720_(), disabled);
                     }
                 }
             });
         });
+        return new Snapshot(worn, now);
     }
 }
